The About screen checks for a newer release only once, automatically, when it opens. If the user cancels the update window, nothing on the screen brings it back. When the app is already current, the user gets no confirmation at all. A malformed or missing edition number from the server throws inside the version callback and can take the screen down.

The user should be able to tap the version text to check again. That tap should reopen the update offer when one exists and otherwise say that the app is up to date. A bad edition value should be reported on a manual check and ignored silently on the automatic one.

Today onBindView prints the local version into version_tv and calls getVersion once. getVersion observes mViewModel.getVersion(0), stores the delivered AppDataBean, and strips every dot from getEditionNum(). It compares the result with Version.getVersionCode through Integer.parseInt. When the server number is larger, it builds a CommonSimpleWindow. That one automatic pass is the only way the screen ever looks for an update.

Several gaps follow from that. The update window is built with cancelOutside(false), but it has a "取消" button. onCancel returns false and does nothing else. Once the user cancels, the offer is gone until the activity is opened again. When the server edition is not ahead, the observer simply falls through, so a user who came to this screen to see whether there is an update gets no answer. The parsing is also fragile. editionNum.contains(".") throws a NullPointerException on a null edition. Anything that still holds non-digits after the dots are gone makes parseInt throw NumberFormatException inside the observer; the existing comment says so itself. An exception in a LiveData callback on the main thread is not caught anywhere in these lines, so the screen probably crashes.

The natural trigger for a manual check is version_tv itself. It already shows "当前版本v…", and tapping the version number is a common convention on About screens. The activity is already the View.OnClickListener for the other views, and onClick dispatches on the view id. So I register version_tv with this in initView and add a branch for R.id.version_tv in onClick. No new listener type is needed.

I split the work into three private pieces. getVersion(boolean manual) only fetches and stores the bean. checkUpdate(boolean manual) evaluates the stored bean against the local versionCode. showUpdateWindow() builds the dialog. The manual flag only decides whether the quiet outcomes, "no update" and "bad data", turn into a toast. onBindView calls getVersion(false), so the automatic check behaves as before whenever the data is well formed: it stays silent unless there is something newer.

On a tap, if appDataBean is already set, I call checkUpdate(true) directly and do not query the server again. If it is not set yet, I show "正在检查更新" and call getVersion(true). This choice is deliberate. getVersion(0) is observed with this as the lifecycle owner. If the view model hands back a shared LiveData instead of a fresh one per call, every tap would probably add another observer, and a later delivery would then build several windows at once. That still has to be checked in MineVM. Reusing the bean that already arrived during this visit avoids the question entirely. The bean is at most as old as the screen, which is acceptable for a version check. A tap made before the first answer arrives, or after the first request silently failed, does go back to the server, and that is exactly the retry the user is asking for.

I also considered a "check in progress" flag to block repeated taps. It would need resetting when the request fails, and nothing in these lines observes a failure. A request that never answers would leave the flag stuck and disable the feature for the rest of the visit. The toast plus an occasional extra request is the safer trade.

Parsing moves into a static parseEditionNum(String). It returns a non-negative number or -1. It keeps exactly the current scheme, removing every dot and reading the rest as a decimal integer. The server and the versionCode numbering depend on that scheme, so it must not change. What changes is the failure path. A null edition, an edition that is empty after trimming and removing dots, or one that parseInt rejects all yield -1 instead of an exception. A leading minus sign would parse to a negative value, and that also counts as invalid. Trimming surrounding whitespace is the only loosening, and a padded value like " 1.3 " used to throw anyway. The unconditional replace has the same effect as the old contains-then-replace.

checkUpdate treats -1 as "cannot tell". On the automatic path it returns silently, so bad server data no longer crashes the screen. On a manual tap it shows "版本信息获取失败,请稍后再试", so the tap never gets an unexplained non-answer. If the number is valid and larger than Version.getVersionCode(AboutUsActivity.this), it calls showUpdateWindow. Otherwise a manual check shows "当前已是最新版本". The strict less-than comparison is unchanged, so an equal number still means up to date.

The two builder chains in the old getVersion were identical except for negativeToast("不更新版本将无法正常使用") when getForceUpgradeStatus() == 0. showUpdateWindow builds one chain with the same title, message, button texts, dark background, alpha 0.4f, focusable, cancelOutside(false) and this as listener. It adds negativeToast only in that status-0 case, then assigns the result of build() to mCommonSimpleWindow as before. The window therefore looks and behaves the same, and it can be reopened from the tap without a third copy of the chain.

Two examples show the difference. Take edition "1.3" and a local versionCode of 12. Today that gives 13 > 12 and the window appears on open. The new automatic path does the same. After the user cancels, a tap on the version text re-evaluates the stored bean and opens the window again. Now take edition "1.3" with versionCode 13. Today nothing happens, and a tap does nothing either. The new code is still silent on open, but a tap toasts "当前已是最新版本".

A third case is an edition of "1.3-beta". Today the dots are stripped to "13-beta" and parseInt throws. The new code gets -1, stays quiet on open, and on a tap shows the failure toast.

onConfirm and onActivityResult stay as they are. They still read appDataBean and downloadAPKManager, which getVersion and onConfirm set the same way as before, so the download and install flow is untouched. The class header comment and the field comment on appDataBean describe getVersion as the only path to the window and onConfirm as the bean's only consumer. I update both to mention the tap and checkUpdate. The onClick comment also gains a sentence for the new branch. The existing behaviour of iv_z1, iv_z2, rl_z3 and rl_z4 stays exactly as it is.

Nothing here changes public names. start(Context) stays, so the existing caller that opens this screen from the settings page keeps working. getVersion was private with no arguments, so giving it a boolean parameter affects no one outside the class.

A test should pin down parseEditionNum as a pure function. "1.3" and "13" should give 13. "1.0.10" should give 1010. Null, "", "." and "1.3-beta" should give -1. It is also worth covering the three outcomes of checkUpdate with a stubbed versionCode: newer builds the window, equal or older toasts only on a manual call, and invalid toasts only on a manual call. An instrumented check should confirm that a tap on version_tv after cancelling brings the window back. It should also confirm that, with force status 0, the negative toast is still configured.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name, checks the server for a newer release and, when the user
  * confirms, downloads the package once storage permissions are granted. onBindView prints the
- * local version and calls getVersion. getVersion stores the server's AppDataBean and builds a
- * CommonSimpleWindow when the server edition is ahead. The window's listener is this activity, so
+ * local version and calls getVersion quietly. getVersion stores the server's AppDataBean and hands
+ * it to checkUpdate, which builds a CommonSimpleWindow when the server edition is ahead. Tapping
+ * the version text runs the check again and also reports when nothing newer exists or when the
+ * server edition cannot be read. The window's listener is this activity, so
  * its buttons land in onConfirm and onCancel. onConfirm creates the DownloadAPKManager from the
  * stored bean, and onActivityResult later asks that same manager to install.
  */
@@ -41,7 +43,8 @@
     private DownloadAPKManager downloadAPKManager;
     /**
      * Last bean delivered by getVersion; onConfirm hands it to DownloadAPKManager, so the version
-     * check must have answered before the user confirms.
+     * check must have answered before the user confirms. A tap on the version text re-evaluates
+     * this bean instead of asking the server again once it has arrived.
      */
     private AppDataBean appDataBean;
     private CommonSimpleWindow mCommonSimpleWindow;
@@ -60,6 +63,7 @@
     protected void initView() {
         ImmersionBarUtil.BarForWhite(this);
         version_tv = findViewById(R.id.version_tv);
+        version_tv.setOnClickListener(this);
         mTb = findViewById(R.id.tb);
         mIvDwxc = findViewById(R.id.iv_dwxc);
         mIvZxingDwxc = findViewById(R.id.iv_zxing_dwxc);
@@ -81,53 +85,80 @@
     protected void onBindView(Bundle savedInstanceState) {
         String version = Version.getVersionName(this);
         version_tv.setText("当前版本v" + version);
-        getVersion();
-    }
-
-
-    private void getVersion() {
+        getVersion(false);
+    }
+
+
+    /**
+     * Asks the server for the latest release, stores it and evaluates it. A manual check also
+     * reports when nothing newer exists or the edition cannot be read; the automatic one stays
+     * silent in those cases.
+     */
+    private void getVersion(boolean manual) {
         mViewModel.getVersion(0).observe(this, appDataBean -> {
             this.appDataBean = appDataBean;
-            String editionNum = appDataBean.getEditionNum();
-            // Every dot is removed so the edition string can be compared as an integer with the
-            // local versionCode. For example, "1.3" becomes 13, which against a versionCode of 12
-            // triggers the dialog. A string that still holds non-digits makes parseInt throw
-            // NumberFormatException.
-            if (editionNum.contains(".")) {
-                editionNum = editionNum.replace(".", "");
+            checkUpdate(manual);
+        });
+    }
+
+    /**
+     * Compares the stored AppDataBean with the local versionCode and opens the update window when
+     * the server edition is ahead.
+     */
+    private void checkUpdate(boolean manual) {
+        int serverCode = parseEditionNum(appDataBean.getEditionNum());
+        if (serverCode < 0) {
+            if (manual) {
+                ToastUtils.showToast("版本信息获取失败,请稍后再试");
             }
-            int versionCode = Version.getVersionCode(AboutUsActivity.this);
-            if (versionCode < Integer.parseInt(editionNum)) {
-                // Both branches build the same dialog. Status 0 also sets a negative toast warning
-                // that the app will not work normally without updating; any other status omits it.
-                if (appDataBean.getForceUpgradeStatus() == 0) {
-                    mCommonSimpleWindow = new CommonSimpleWindow.Builder(this)
-                            .setTitle("发现新版本")
-                            .setMessage(appDataBean.getUpDescribe())
-                            .negativeContent("取消")
-                            .positiveContent("更新")
-                            .negativeToast("不更新版本将无法正常使用")
-                            .setBackgroundDarkEnable(true)
-                            .setBackgroundAlpha(0.4f)
-                            .setFocusable(true)
-                            .cancelOutside(false)
-                            .setListener(this)
-                            .build();
-                } else {
-                    mCommonSimpleWindow = new CommonSimpleWindow.Builder(this)
-                            .setTitle("发现新版本")
-                            .setMessage(appDataBean.getUpDescribe())
-                            .negativeContent("取消")
-                            .positiveContent("更新")
-                            .setBackgroundDarkEnable(true)
-                            .setBackgroundAlpha(0.4f)
-                            .setFocusable(true)
-                            .cancelOutside(false)
-                            .setListener(this)
-                            .build();
-                }
-            }
-        });
+            return;
+        }
+        int versionCode = Version.getVersionCode(AboutUsActivity.this);
+        if (versionCode < serverCode) {
+            showUpdateWindow();
+        } else if (manual) {
+            ToastUtils.showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Every dot is removed so the edition string can be compared as an integer with the local
+     * versionCode. For example, "1.3" becomes 13, which against a versionCode of 12 triggers the
+     * dialog. A missing edition, an empty one or one that still holds non-digits gives -1.
+     */
+    private static int parseEditionNum(String editionNum) {
+        if (editionNum == null) {
+            return -1;
+        }
+        String digits = editionNum.trim().replace(".", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(digits);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUpdateWindow() {
+        CommonSimpleWindow.Builder builder = new CommonSimpleWindow.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(appDataBean.getUpDescribe())
+                .negativeContent("取消")
+                .positiveContent("更新")
+                .setBackgroundDarkEnable(true)
+                .setBackgroundAlpha(0.4f)
+                .setFocusable(true)
+                .cancelOutside(false)
+                .setListener(this);
+        // Status 0 also sets a negative toast warning that the app will not work normally without
+        // updating; any other status omits it.
+        if (appDataBean.getForceUpgradeStatus() == 0) {
+            builder.negativeToast("不更新版本将无法正常使用");
+        }
+        mCommonSimpleWindow = builder.build();
     }
 
 
@@ -135,6 +166,7 @@
     public void onClick(View v) {
         // iv_z1 and iv_z2 are registered but do nothing. rl_z3 and rl_z4 open
         // Constants.Privacy_Url and Constants.Register_Url in H5Activity with a fixed title.
+        // version_tv re-evaluates the known release, or asks the server if none has arrived yet.
         int id = v.getId();
         if (id == R.id.iv_z1 || id == R.id.iv_z2) {
             // nothing to do for these views
@@ -142,6 +174,13 @@
             H5Activity.startActivity(this, Constants.Privacy_Url, "隐私政策");
         } else if (id == R.id.rl_z4) {
             H5Activity.startActivity(this, Constants.Register_Url, "用户协议");
+        } else if (id == R.id.version_tv) {
+            if (appDataBean != null) {
+                checkUpdate(true);
+            } else {
+                ToastUtils.showToast("正在检查更新");
+                getVersion(true);
+            }
         }
     }
 
